The profile's presence hours arrive as two free-text strings, a start time and an end time, and the model offers nothing beyond returning them as received. Every screen that wants to show, compare or validate the hours has to parse them on its own, and nothing tells whether the start really comes before the end. The model should be able to read both values as clock times, tolerate Persian digits and stray whitespace, report whether they form a proper same-day range, and give the length of that range. The raw strings and their getters must stay exactly as they are.

Today the class is a plain holder. hozorTimeFrom and hozorTimeTo are public String fields. getHozorTimeFrom and getHozorTimeTo return them unchanged. The comment above the two fields says it outright: the time and date values are plain strings, and nothing parses them or checks that the start time comes before the end time. Any code that needs the hours as numbers, or needs to know whether the pair makes sense, must do that work itself.

This class is the natural home for the missing logic. The profile comes back from the GetProfile call as an api_model wrapping model_GetProfile, and it is handed to at least the profile screen and the second registration screen. Both of them probably show or edit the presence hours. If each screen parses the strings its own way, they will disagree on edge cases such as "8:30" against "08:30", or Persian digits against ASCII digits. One reader on the model removes that drift.

I leave the stored representation alone. The fields stay public Strings with the same names, because a JSON converter fills them by name, and the server contract must not change. The existing getters also stay exactly as they are. The uses of imageSrc and imageHowzehCardSrc read public fields directly and are not affected, and any code that reads getHozorTimeFrom keeps getting the raw text. Everything new is derived and computed on demand. Nothing new is cached in an instance field, because a new instance field could be picked up by the converter and would go stale whenever someone writes to the public field directly.

The new surface has four parts. getHozorMinutesFrom and getHozorMinutesTo return the minutes since midnight as a boxed Integer, or null when the text is not a time. hasValidHozorRange is true only when both parse and the start is strictly before the end. getHozorDurationMinutes returns the difference, or null whenever hasValidHozorRange would be false. I use null to mean "unreadable" because the class already works this way: arbaeenHistory is a boxed Integer that may be null. A sentinel such as -1 would be easy to misuse as a real minute count.

Before choosing the parser I considered a regular expression. It is tempting, but a plain \d matches only ASCII digits unless a Unicode flag is set, and the support for that flag varies across runtimes. Values typed on a Persian keyboard will often contain U+06F0 to U+06F9. So I parse by hand. I split on ":" with a limit of -1 so that empty trailing parts are kept and rejected. I accept two or three parts. Each part goes through a small digit reader that checks its length and converts each character with Character.digit(c, 10). That call returns the value of any Unicode decimal digit and -1 for anything else, so Persian, Arabic-Indic and ASCII digits all work, and mixing them also works.

The format rules are these. The hour has one or two digits, the minute has exactly two, and an optional seconds part has exactly two digits, is checked for range, and is then ignored. The hour must be below HOURS_PER_DAY and the minutes and seconds below MINUTES_PER_HOUR. I add both as private static constants at the top of the class. They are static, so they are not profile fields. Leading and trailing whitespace is trimmed before splitting. Spaces inside the value, a dot instead of a colon, an AM or PM suffix and a sign all make the value unreadable, because the part count, length or digit checks reject them.

Here is a worked example. With hozorTimeFrom "08:30" and hozorTimeTo "17:00", both getters still return those strings. The new readers give 510 and 1020, hasValidHozorRange is true, and the duration is 510. With hozorTimeFrom "۸:۳۰" and hozorTimeTo " 12:00 ", the start parses to 510 because the one-digit Persian hour is allowed, the end is trimmed and parses to 720, and the duration is 210. Under the present code, neither pair yields any number at all.

Some cases are deliberately rejected. "24:00" returns null because the hour must be below 24. A caller that means "until midnight" will see an invalid range, and I accept that to keep one plain bound. An overnight pair such as "22:00" to "02:00" parses to 1320 and 120. Since 1320 is not less than 120, the range is not valid and the duration is null. Equal times such as "09:00" and "09:00" are also not a valid range, because the check is strict. I state all of this in the javadoc of hasValidHozorRange so nobody assumes the check wraps around midnight.

Null and blank input need no special path in the callers. A null field returns null from parseHozorMinutes straight away. A blank string trims to "", splitting gives a single part, and the part count check rejects it. "8:" splits into "8" and "", and the minute part fails its length check. "8:30:" has three parts with an empty third, which fails the seconds length check. "123:00" fails the hour length check, not the range check, which is fine either way.

getHozorDurationMinutes calls the two readers again after hasValidHozorRange has already parsed them. That is a few string splits on a screen that reads the value once. I prefer that to storing intermediate state on an object whose fields anyone can reassign. The arithmetic cannot overflow, since both values are below 1440. Unboxing is safe because the early return guarantees both are non-null.

One comment becomes wrong and has to be corrected. The class header says each field has a getter that returns it unchanged and there are no setters. That stays true, but it should now mention that the hozor times can also be read as minutes and checked as a range, and that these readers never write back. The comment above hozorTimeFrom and hozorTimeTo says nothing parses them or checks the order, which will be false. I rewrite it to say the strings are stored as received and to point at the derived readers. I also add short javadocs on getHozorTimeFrom and getHozorTimeTo so a reader knows these are the raw values.

The arbaeenHistory comment calls it the only non-String field. That stays true, because the new constants are static and private, not instance fields. The image and national comments are untouched.

Tests should cover these parsed values. "08:30" gives 510, "8:30" gives 510, "08:30:45" gives 510, the Persian-digit form gives 510, and " 08:30 " gives 510. These give null: null, "", "8", "8:3", "08:60", "24:00", "08:30:60", "08.30", "8:30 PM" and "-1:30". For ranges, "08:30" to "17:00" gives true with a duration of 510, equal times give false with null, and the overnight pair gives false with null. One case should leave the end time unparseable while the start is good, and check that the range is false and the duration is null. Another should assign a public field after construction and check that the reader reflects the new value, which shows nothing is cached.

Nothing outside the class must change. The API declaration, the profile screen and register_two keep compiling and keep receiving the same field values. Adopting the new readers there is a separate step for later.

@@ -2,20 +2,30 @@
  * Holds a profile as public fields, mostly strings plus one Integer. There is no declared
  * constructor, so instances come from the default no-argument constructor with every field null
  * until something assigns it. Each field has a matching getter that returns it unchanged, and
- * there are no setters, so values are written straight into the public fields.
+ * there are no setters, so values are written straight into the public fields. On top of the raw
+ * getters, the hozor start and end times can be read as minutes since midnight and checked as a
+ * same-day range; those readers parse on every call and never write back to the fields.
  */
 package ir.belroto.habib.Model;
 
 public class model_GetProfile {
     /**
+     * Bounds used when reading hozorTimeFrom and hozorTimeTo as clock times. They are static, so
+     * they are not profile fields.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Public and not final. Whatever code builds an instance fills these by direct assignment, and
      * a field never assigned stays null.
      */
     public String hasPlaceType;
     public String hasPlace;
     /**
-     * The time and date values are plain strings. Nothing here parses them or checks that the
-     * start time comes before the end time.
+     * The time and date values are stored as plain strings, exactly as received. The raw getters
+     * return them unchanged; getHozorMinutesFrom, getHozorMinutesTo, hasValidHozorRange and
+     * getHozorDurationMinutes read hozorTimeFrom and hozorTimeTo as clock times on demand.
      */
     public String hozorTimeFrom;
     public String hozorTimeTo;
@@ -65,14 +75,56 @@
         return hasPlace;
     }
 
+    /**
+     * Returns the raw start time as stored. Use getHozorMinutesFrom for the parsed value.
+     */
     public String getHozorTimeFrom() {
         return hozorTimeFrom;
     }
 
+    /**
+     * Returns the raw end time as stored. Use getHozorMinutesTo for the parsed value.
+     */
     public String getHozorTimeTo() {
         return hozorTimeTo;
     }
 
+    /**
+     * Reads hozorTimeFrom as a clock time and returns the minutes since midnight, or null when the
+     * field is null, blank or not a valid time.
+     */
+    public Integer getHozorMinutesFrom() {
+        return parseHozorMinutes(hozorTimeFrom);
+    }
+
+    /**
+     * Reads hozorTimeTo as a clock time and returns the minutes since midnight, or null when the
+     * field is null, blank or not a valid time.
+     */
+    public Integer getHozorMinutesTo() {
+        return parseHozorMinutes(hozorTimeTo);
+    }
+
+    /**
+     * True only when both times parse and the start comes strictly before the end on the same day.
+     * A range that crosses midnight, or one that starts and ends at the same minute, is not valid.
+     */
+    public boolean hasValidHozorRange() {
+        Integer from = getHozorMinutesFrom();
+        Integer to = getHozorMinutesTo();
+        return from != null && to != null && from < to;
+    }
+
+    /**
+     * Length of the hozor range in minutes, or null when hasValidHozorRange would return false.
+     */
+    public Integer getHozorDurationMinutes() {
+        if (!hasValidHozorRange()) {
+            return null;
+        }
+        return getHozorMinutesTo() - getHozorMinutesFrom();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -194,4 +246,50 @@
     public String getNational() {
         return national;
     }
+
+    /**
+     * Parses a time such as 8:30, 08:30 or 08:30:00 into minutes since midnight. Surrounding
+     * whitespace is ignored and digits of any script are accepted. Seconds are checked but not
+     * counted. Hours above 23, minutes or seconds above 59, or any other text give null.
+     */
+    private static Integer parseHozorMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours = parseDigits(parts[0], 1, 2);
+        int minutes = parseDigits(parts[1], 2, 2);
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        if (parts.length == 3) {
+            int seconds = parseDigits(parts[2], 2, 2);
+            if (seconds < 0 || seconds >= MINUTES_PER_HOUR) {
+                return null;
+            }
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Reads a run of decimal digits of any script, or returns -1 when the length is out of bounds
+     * or any character is not a digit.
+     */
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
